The selection bookkeeping in the AR invoice approval list is harder to follow than it should be: the pre-selection of loaded items splits on one status and then tests another twice, and deselecting checks membership needlessly. Simplify both without changing which invoices end up selected.

When a page is pre-selected, each item first goes through a branch for plussign "1", which only sets the selected flag to false. Everything else lands in a branch that compares plussign with "0" twice, once for the flag and once to decide whether the item joins selectedList. The first branch adds nothing: "1" is not "0", so the general expression already gives false for it. The tap handler has a similar leftover, because it asks selectedList.contains(data) before calling selectedList.remove(data), and remove does nothing when the element is absent.

The rule is really a single question, whether plussign is "0", so I want to ask it once, keep the answer in a local and use it for both the flag and the list. I keep selectAll in the flag expression. It may well be redundant next to the selectLabel check around the loop, but dropping it would rest on how those two fields are kept in step, which is a separate matter. I also leave the contains check on the adding side of the tap handler, since a list accepts duplicates and that guard does real work.

Take an item with plussign "1" and selectAll true. Today the first branch sets it unselected and the list is untouched; with the single test, the local is false, so the flag is false and nothing is added. With "0", both forms set the flag to true and add the item once. A null or any other value fails the comparison with "0" in both forms and stays out. The existing comment about such values has to be reworded, because it would otherwise describe a branch that is gone.

On the tap side, removing a present item takes out its first match either way, as contains and remove rely on the same equality. A test should pin down plussign "0", "1" and null on a loaded page, checking both the flag and getSelectedList, which the approval activity reads, and then deselect an item by tapping it.

@@ -95,15 +95,12 @@
         // Once the user clears all, selectLabel is SelectAll and later pages stay unselected.
         if (selectLabel == R.string.UnselectAll && items != null && items.size() > 0) {
             for (BelvaTroMainModel item : items) {
-                if (TextUtils.equals("1", item.getPlussign())) {
-                    item.setSelected(false);
-                } else {
-                    // An item whose plussign is neither "0" nor "1" ends up unselected and outside
-                    // selectedList.
-                    item.setSelected(selectAll && TextUtils.equals("0", item.getPlussign()));
-                    if (TextUtils.equals("0", item.getPlussign())) {
-                        selectedList.add(item);
-                    }
+                // Only plussign "0" is selectable; an item with any other value ends up unselected
+                // and outside selectedList.
+                boolean selectable = TextUtils.equals("0", item.getPlussign());
+                item.setSelected(selectAll && selectable);
+                if (selectable) {
+                    selectedList.add(item);
                 }
             }
         }
@@ -254,9 +251,7 @@
                                 ResourceCache.getInstance(context).getString2(R.string.Common_EndorseMessage),false,1);
                     } else {
                         if (data.isSelected()) {
-                            if (selectedList.contains(data)) {
-                                selectedList.remove(data);
-                            }
+                            selectedList.remove(data);
                             data.setSelected(false);
                         } else {
                             if (!selectedList.contains(data)) {
